When the success screen opens, the title, content and description all appear at once at full strength, so nothing leads the eye to the headline. Bring the three texts in one after another, title first, in well under a second. The reveal must never get in the way. Any touch or key press, or closing the screen, shows everything immediately. It does not replay when the system restores the screen. People who have turned animations off, or who use touch exploration, see the full texts straight away. The wording and the success event stay as they are.

The screen's whole job is to tell the user that an optimization worked. Today initData picks a branch by mType and calls setText on the title, content and description views, and then the method simply ends. Nothing stages the result, so the headline competes with the smaller texts from the first frame. The need is presentational, and the natural hook is the end of initData, once every branch has filled its texts.

I want the three views to fade in and rise slightly, each starting a little after the previous one. The values I settle on are a 200 ms initial delay, a 120 ms step between texts, a 300 ms duration and a 12dp rise. The title therefore runs from 200 to 500 ms, the content from 320 to 620 ms and the description from 440 to 740 ms. The initial delay is there because the window's own opening transition would otherwise probably swallow the title's movement.

Take an intent carrying R.mipmap.ic_home_list_freeload. Under the present lines, 100 ms after the texts are filled all of them are already at full alpha. Under the new lines all three are still at alpha 0 at that point, counting from when the animators start. At 400 ms the title is two thirds through its run, which the default decelerating curve turns into an alpha of about 0.89 with about 1.3dp left to rise. The content is at about 0.46 and the description has not started. At 740 ms everything is at alpha 1 with no offset.

An intent without the extra gives mType the value 0, which goes to the last branch. It gets the same reveal, because the call sits after the whole if ladder and not inside any branch. That is also why I don't touch the branches themselves: which text goes with which id is a separate matter, and mixing the two would make both harder to check.

The main risk with any fade-in is text that stays invisible because the trigger never comes. I considered starting the reveal when the window gains focus or when the enter animation completes, which would time it more precisely. But in split screen the window can be visible without focus, and then the result would stay blank. So revealText hides a view and schedules its return in the same call. No path hides a text without also arranging for it to come back, and a fixed delay is a fair price for that.

For the animation itself I use each view's own property animator from the platform. An XML animation would need a new resource, and a transition on the parent would need to know the container, whose structure I would rather not depend on. The property animator needs only the three fields this class already holds, and it can be cancelled per view.

Cutting the reveal short needs one operation, settleTexts, which cancels each animator and puts the view at alpha 1 and translation 0. Cancelling alone would freeze a text half faded, so the final values have to be written explicitly. If an animator has not started yet, cancelling drops what is pending, so a text still waiting for its delay is shown as well.

A user who touches the screen doesn't want to watch an animation. Activity calls onUserInteraction when a touch goes down or a key is dispatched, before the views handle the event, so overriding it covers every control without adding listeners. Making the TextViews clickable would be the obvious alternative, but it would change how they are announced and would miss touches elsewhere. The override calls super first and then settles the texts.

Closing the screen needs the same treatment, because finish can also be reached from code with no touch behind it. I settle the texts before super.finish so the closing transition shows whole texts. The event is still posted after super.finish with mType, exactly as now, so its timing relative to the close and its payload do not move. OptimizeProgressActivity puts mType under the class's simple name, and that contract is untouched too.

Both hooks can in principle run before the views have been looked up, for example if something closes the screen very early. Today finish touches no view, so it must not start failing on a null field. The mRevealStarted flag handles this: it becomes true only when the reveal begins, which is after initData has used the views, and settleTexts returns at once while it is false. I leave it true after a reveal that runs to its natural end. A later call then writes the values the views already have, once, and clears the flag.

Rotation or a restore after process death rebuilds the screen, and replaying the entrance for a result the user has already read would be irritating. The platform calls onRestoreInstanceState only when there is saved state, so settling there needs no key of my own in the bundle. It relies on the base class running initData during creation, which is probably so given the method names but still has to be checked. If it ran later, the cost would be a replayed reveal and not a missing text.

Two groups should not get the reveal at all. With the system animator scale at 0 the platform would jump to the end anyway, but the texts could blink out for a frame first, so I read the setting and skip the hiding entirely. With touch exploration on, a view at alpha 0 is not treated as visible to the user, so a screen reader could miss the result in the first moments. In both cases the method returns before changing anything and the screen looks as it does today.

One assumption needs a look at the layout: the reveal ends at alpha 1 and translation 0, which are the platform defaults. If one of the three TextViews were deliberately dimmed through its alpha attribute, it would end up brighter than before. Dimming is normally done through the text colour, so I expect no conflict. Recording each view's resting values would only be worth it if that check shows otherwise.

A test should pin down the end states more than the curve. After the full run all three views are at alpha 1 and translation 0, for a known id and for a missing extra. A touch or a call to finish halfway gives the same state immediately, and the event is still posted with the right mType. A restored screen and one opened with the animator scale at 0 or with touch exploration on have full texts from the start. Calling finish before any reveal has begun must not throw.

@@ -2,12 +2,19 @@
  * Result screen shown after an optimization finishes. The intent extra keyed by this class's
  * simple name holds a mipmap resource id, and that id chooses which text goes into the three
  * TextViews. The toolbar's top margin is pushed down by the navigation bar height plus 4dp.
+ * The three texts fade in one after another when the screen opens. Any touch or key press, a
+ * restore from saved state or finishing the screen shows them in full at once.
  * Finishing the screen, by either back control or any other finish call, posts a
  * WiFi-optimize-success event carrying the same id through the mji6 singleton.
  */
 package com.alipay.sdk.m.e;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +33,14 @@
  * 一键优化成功界面
  */
 public class vccjv9 extends TemplateActivity {
+    /** Wait before the first text, so the window's opening transition does not hide it. */
+    private static final long REVEAL_START_DELAY_MS = 200L;
+    /** Extra wait for each following text. */
+    private static final long REVEAL_STEP_MS = 120L;
+    private static final long REVEAL_DURATION_MS = 300L;
+    /** Distance each text rises while it fades in. */
+    private static final float REVEAL_OFFSET_DP = 12.0F;
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvDesc;
@@ -35,6 +50,12 @@
      * and is sent with the finish event.
      */
     private int mType;
+
+    /**
+     * True once the fade-in has begun, until settleTexts runs. While it is false the text views may
+     * not have been looked up yet.
+     */
+    private boolean mRevealStarted;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +90,8 @@
         mType = getIntent().getIntExtra(vccjv9.class.getSimpleName(), 0);
         fixedStamp(true, -1162662373);
         // Three known icon ids are checked in order. Any other value, including the default 0,
-        // falls through to the last branch, which also sets a toolbar title.
+        // falls through to the last branch, which also sets a toolbar title. The branches only fill
+        // in the texts; the fade-in starts after them and is the same for every id.
         if (mType == R.mipmap.ic_home_list_freeload) {
             mTvTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mTvContent.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,6 +117,20 @@
             }
         }
         fixedMark(0.8149581855789639, true);
+        startTextReveal();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called for a recreated screen, whose result the user has already seen.
+        settleTexts();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        settleTexts();
     }
 
     @Override
@@ -113,6 +149,8 @@
 
     @Override
     public void finish() {
+        // The closing transition should show whole texts, not half-faded ones.
+        settleTexts();
         // The event is posted after super.finish, carrying mType so listeners can tell which
         // optimization completed.
         super.finish();
@@ -120,6 +158,60 @@
         fixedStamp(true, 567454545);
     }
 
+    /**
+     * Fades in the title, content and description in that order, or leaves them fully visible when
+     * the reveal is not wanted.
+     */
+    private void startTextReveal() {
+        if (!isTextRevealWanted()) {
+            return;
+        }
+        mRevealStarted = true;
+        revealText(mTvTitle, 0);
+        revealText(mTvContent, 1);
+        revealText(mTvDesc, 2);
+    }
+
+    /**
+     * False when system animations are off, or when touch exploration is on, because a fully
+     * transparent text is skipped by screen readers.
+     */
+    private boolean isTextRevealWanted() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        if (scale == 0F) {
+            return false;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    // Hiding and scheduling stay together, so a text is never hidden without being brought back.
+    private void revealText(TextView textView, int position) {
+        textView.setAlpha(0F);
+        textView.setTranslationY(ScreenUtils.dpToPx(this, REVEAL_OFFSET_DP));
+        textView.animate()
+                .alpha(1F)
+                .translationY(0F)
+                .setStartDelay(REVEAL_START_DELAY_MS + position * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /** Ends the fade-in, if one was started, with all three texts fully visible. */
+    private void settleTexts() {
+        if (!mRevealStarted) {
+            return;
+        }
+        mRevealStarted = false;
+        for (TextView textView : new TextView[]{mTvTitle, mTvContent, mTvDesc}) {
+            textView.animate().cancel();
+            textView.setAlpha(1F);
+            textView.setTranslationY(0F);
+        }
+    }
+
     public static long fixedStamp(boolean enabled, int count) {
         return 3656215275200296962L;
     }
